When the two measured sides of a symbol are less than 7:4 apart, detection always treats it as a square and samples both sides at the larger count. That hides small counting errors, but a genuine rectangle in that range, such as 26 by 40 modules, comes back as a 40 by 40 grid that cannot be decoded.

Callers should be able to ask, per detection, for such rectangles to keep their measured sides, while sides that are close to equal are still squared. Plain detection must give exactly the results it gives today.

The weakness sits in the step that settles the grid size. After both counts are rounded up to even, detect() compares heightAB and heightCD with a 7:4 ratio in both directions. If neither side reaches that ratio against the other, both take the larger value. There is no way for a caller to influence this, so every symbol whose sides are less than 7:4 apart is reported as a square, whatever it really is.

The rule exists for a good reason. The sides are counted from colour changes along pixel lines, and a blurred or damaged edge easily loses a change or two. A square symbol then measures as, say, 10 by 14, and taking the larger value repairs it. The trouble is only that the tolerance is wide enough to swallow real rectangles as well, and once the sides are overwritten nothing later can tell that a rectangle was measured.

Take a clean rectangle that measures 26 and 40. Today the two tests are 26 * 4 < 40 * 7, which is 104 < 280, and 40 * 4 < 26 * 7, which is 160 < 182. Both hold, so heightAB and heightCD both become 40. The class comment says the quadrilateral is mapped onto that many cells, so the short side is cut into 40 slices where only 26 modules exist, and the bits are useless to a decoder.

The obvious remedy is to tighten the ratio for everyone, but I don't want that. Sides of 12 and 20 currently become 20 by 20, because 80 < 84 holds, and a badly read square that works today would stop working. The counts alone cannot settle whether such a pair is a damaged square or a true rectangle. The caller can, either because it knows what it is scanning or because it can try the second reading after the first fails to decode. So this has to be a choice, with the present behaviour as the default.

I also don't want the choice to switch squaring off completely. A square measured as 10 by 12 would then be sampled as 10 by 12, and asking for rectangles would make ordinary squares far more fragile than they need to be. A narrower limit is the better compromise. At 3:2, 26 by 40 falls just outside, since its ratio is a little over 1.5, while 10 by 14 is still repaired. Both limits can be written in quarters, 7 and 6, which keeps the comparison in exact integer arithmetic and lets one formula serve both.

With the narrow limit, the 26 and 40 example becomes 160 < 26 * 6, which is 160 < 156. That fails, so the sides stay 26 and 40. For 10 and 14 the test is 56 < 60, which holds, and both become 14 just as they do by default. The comparison is strict, so a pair at exactly 3:2, such as 24 and 36, gives 144 < 144 and is kept as a rectangle. That is the right side to fall on when a rectangle has been asked for.

The two-way test can be stated more simply as the longer side times four against the shorter side times the limit. Rounded counts are always at least 2, and for positive sides the other direction holds automatically whenever the limit is above four, because the shorter side times four is then below the longer side times the limit. The default therefore accepts precisely the pairs it accepts now. I will put this in a small helper so that the strictness and the unit are explained once, next to the formula.

I prefer an argument on the detection call to a setting on the constructor. The image and the rectangle search do not depend on it, and the likely use is a second attempt on the same image, which should not require building another Detector. The existing detect() keeps its signature and its declared exception and simply asks for the default. The search begins by calling gridSampler.detect() for its corner array, and I expect a fresh array each time, so running twice on one instance should be safe, but that is worth confirming in a test.

The cost of the option is clear and should be documented: a square miscounted to between 3:2 and 7:4, such as 12 by 20, is no longer repaired when it is used. That is why I describe it as a mode for rectangles and not as a better default. The inline comment about the 7:4 rule also has to say that those figures belong to the default limit, and the class comment should mention the squaring, which it currently passes over.

Tests should draw a clean 26 by 40 symbol and check that plain detection still returns a 40 by 40 grid while the rectangle mode returns 26 by 40 in the matching orientation. A clean square should give identical bits in both modes. A square with a damaged edge that measures 10 by 14 should come out as 14 by 14 in both, and a pair at exactly 3:2 should stay unequal only in the rectangle mode, so the boundary is fixed.

@@ -5,7 +5,9 @@
  * rotate them once more, selectFourthCorner replaces position 3 with an extrapolated point, and
  * extrapolateCorners shifts all four. Every step reads the image only through countTransitions, so
  * colour-change counts along pixel lines stand in for module counts throughout. The final side
- * counts are rounded up to even and GridSampler maps the quadrilateral onto that many cells.
+ * counts are rounded up to even, sides that are nearly equal are made equal, and GridSampler maps
+ * the quadrilateral onto that many cells. How near counts as nearly equal depends on whether the
+ * caller asks detect() to keep rectangles.
  */
 package app.detector;
 
@@ -18,6 +20,18 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 public final class Detector {
+
+  /**
+   * Default limit on the ratio of the longer side to the shorter, in quarters: below 7:4 the symbol
+   * is taken for a square. Wide enough to absorb miscounted modules, but it also covers genuine
+   * rectangles such as 26 by 40.
+   */
+  private static final int SQUARE_LIMIT = 7;
+  /**
+   * The limit used when rectangles are to be kept, also in quarters: 6 stands for 3:2, which leaves
+   * 26 by 40 alone and still repairs a square measured as 10 by 14.
+   */
+  private static final int NARROW_SQUARE_LIMIT = 6;
 
   /**
    * The image read by every transition count and by the final grid sampling.
@@ -302,6 +316,16 @@
    * fourth-corner candidate is inside the image.
    */
   public DetectorResult detect() throws NotFoundException {
+    return detect(false);
+  }
+
+  /**
+   * Works like detect(), but with keepRectangle set, only sides whose ratio is below 3:2 are made
+   * equal, instead of 7:4. Use it when the symbol may be a rectangle that is close to square, or as
+   * a second attempt when the square reading does not decode. The price is that a square miscounted
+   * to a ratio between those two limits, such as 12 by 20, is no longer repaired.
+   */
+  public DetectorResult detect(boolean keepRectangle) throws NotFoundException {
     ResultPoint[] cornerPoints = gridSampler.detect();
     cornerPoints = orderCorners(cornerPoints);
     cornerPoints = alignCorners(cornerPoints);
@@ -328,16 +352,27 @@
     int heightCD = heightB + 1;
     heightAB = (heightAB & 0x01) == 1 ? heightAB + 1 : heightAB;
     heightCD = (heightCD & 0x01) == 1 ? heightCD + 1 : heightCD;
-    // Sides whose ratio is below 7:4 both ways count as a square and take the larger value: 10 and
-    // 14 pass (40 < 98, 56 < 70) and both become 14, while 10 and 18 fail 72 < 70 and stay
-    // unequal.
-    if (heightAB * 4 < heightCD * 7 && heightCD * 4 < heightAB * 7) {
+    // Sides that count as a square take the larger value. Under the default limit 10 and 14 pass
+    // (56 < 70) and both become 14, while 10 and 18 fail 72 < 70 and stay unequal.
+    int squareLimit = keepRectangle ? NARROW_SQUARE_LIMIT : SQUARE_LIMIT;
+    if (isNearlySquare(heightAB, heightCD, squareLimit)) {
       heightAB = Math.max(heightAB, heightCD);
       heightCD = heightAB;
     }
 
     BitMatrix bits = sampleGrid(image, pA, pB, pD, pC, heightAB, heightCD);
     return new DetectorResult(bits, new ResultPoint[]{pA, pB, pD, pC});
+  }
+
+  /**
+   * Tells whether the longer side is less than limit quarters of the shorter one. The comparison is
+   * strict, so sides exactly at the limit stay a rectangle: 24 and 36 with limit 6 give
+   * 144 < 144.
+   */
+  private static boolean isNearlySquare(int sideA, int sideB, int limit) {
+    int longer = Math.max(sideA, sideB);
+    int shorter = Math.min(sideA, sideB);
+    return longer * 4 < shorter * limit;
   }
 
   /**
